The IdeaApi tests only check which ResponseObserver hooks run. They never look at what the mock server received, so a wrong request path or method would go unnoticed. They also check the centred toast only for real network failures and never count toasts. A success, tip or login reply that wrongly shows a toast would pass, and so would a timeout that shows no toast. Nothing covers a base URL with a path, or a failure followed by a good reply on the same observer. The suite should pin all of these down.

The test class drives IdeaApi.getApiService against a local MockWebServer. The Api interface has one relative GET path, "info". The reply helper enqueues a response and calls the service with server.url("/"). The assertions then compare a log of hook names against an expected list. Because no scheduler is given, each call runs on the test thread. The log is complete as soon as subscribe returns, and the existing assertions depend on that.

The first gap is that nothing checks the request side. The server is only used as a source of replies. If the Retrofit service resolved the path wrongly, the log could still look right. For example, the service might ignore the base URL's path, or use another method. A 404 from the mock server would not reveal the fault either, because the server hands out queued responses in order no matter what path was asked for. MockWebServer records every request it serves, and takeRequest hands them back. So the tests can say plainly that each reply answered a GET to "/info".

To do that in one place, I give the test a helper that takes the next recorded request, asserts it exists, and compares its method and path. I use the timed form of takeRequest with a one-second limit instead of the blocking form. If a request never arrived, the test then fails with a clear message instead of hanging. The call is synchronous, so the request is already recorded when the helper runs, and the timeout only matters when something is broken. The helper needs RecordedRequest, TimeUnit and assertNotNull, so those imports come along with it.

The second gap is the toasts. The header says onFail also calls the base class, which shows the centred toast. Today only requestErrorsShowTheirCentreToast looks at a toast, and only the latest one. ShadowToast.getLatestToast cannot tell "one toast per failure" apart from "a toast on every reply", because the latest toast is the same in both cases. ShadowToast.shownToastCount can tell them apart, and Robolectric resets it for each test. So I check the count after every step where it should change, and also where it should not.

In repliesReachTheirCallbacks, the success, tip and login hooks are overridden without calling super. These four replies should therefore leave the count at zero. Today a toast from the success path would go unnoticed. With the new check, shownToastCount must be 0 after the four replies, and the server must have seen four GET requests to "/info".

In requestErrorsShowTheirCentreToast, the count should rise by exactly one at each failure: 1 after the 500, 2 after the malformed body, 3 after the refused connection. The first two failures are real round trips to the running server, so each is followed by a check that it asked for "/info". The refused connection goes to a second server that is already shut down. It never reaches the main server, so that server's request count must still be 2 afterwards. That also confirms the connection-error case is not quietly served by the wrong server.

otherCodesAndErrorsFollowTheirRules has the widest gap. Its comment already says that a timeout maps to connect_timeout, a RemoteLoginExpiredException to onNeedLogin, and anything else to unknown_error. Only the log is checked, so the toast these failures should show is never seen. In the new version, the two replies with resultCode 3 and statusCode 500 leave the toast count at 0, since they end in onSuccess with null. After observer.onError(new SocketTimeoutException()), the latest toast must carry connect_timeout and the count must be 1. The expired-login exception goes through onNeedLogin, whose override shows nothing, so the count must stay at 1. The IllegalStateException must then raise it to 2, with unknown_error as the text. I extend the comment before the replies so it says they show no toast either. The two replies are also checked as GETs to "/info".

Here is the timeout case under both versions. Today, observer.onError(new SocketTimeoutException()) only needs to add "fail:" plus the connect_timeout string and "finish" to the log. If the base onFail stopped showing a toast, the test would still pass. With the new lines, the latest toast's toast_text view must read the connect_timeout string, centred, and shownToastCount must be exactly 1 at that point.

I also add a test for a base URL that carries a path. Retrofit resolves a relative path like "info" against the base URL, so a base of server.url("/api/v1/") should produce a request for "/api/v1/info". The new test enqueues a success reply with extend {"name":"cat"} and calls with that base. It checks the recorded path and that the log reads "success:{name=cat}" then "finish". Under the present tests, a service that dropped the base path and always asked for "/info" would pass everything. Under the new test it fails on the path check.

Another new test covers a failure followed by a good reply on the same observer. The class keeps one ResponseObserver for the whole test, and every call in a test reuses it, so it matters that a failure leaves nothing behind. The test replies with a 500 and then with a success carrying {"name":"dog"}. It expects both requests to reach "/info" and exactly one toast, still the bad_network one. The log must read "fail:" plus bad_network, "finish", "success:{name=dog}", "finish". This pins down that the second reply is not swallowed or turned into a failure, and that the success path does not add a toast.

I considered other checks, such as 404 or other HTTP codes, or a read timeout from the server. Nothing in the file shows how IdeaApi maps those, or what timeouts its client uses. A test that guesses a mapping would assert behaviour I have not grounded, so I leave them out. I also keep every existing assertion as it is. The log lists, the toast texts and the gravity checks all stay, and the new checks come alongside them.

Some signatures change. repliesReachTheirCallbacks and otherCodesAndErrorsFollowTheirRules now declare InterruptedException because they call the request helper. requestErrorsShowTheirCentreToast declares it next to IOException. JUnit accepts any throws clause on a test method, so this changes nothing for the runner.

Finally, the header comment describes what the class checks, so it gains a sentence. It says the requests the server receives are read back to check method and path, and that the number of toasts is counted so that only failures show one. Without that sentence, a reader of the header would miss the new kind of check.

@@ -4,11 +4,13 @@
  * read right after subscribe returns, so each call runs to completion on the test thread. Every
  * reply ends with finish. onFail also calls the base class, which shows the centred toast checked
  * by assertCentreToast. Some errors are fed straight to onError to test their mapping without a
- * network.
+ * network. The requests the server receives are read back to check their method and path, and the
+ * number of toasts shown is counted, so that only failures show one.
  */
 package com.app.baselibrary.rxjava.net.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,8 +122,17 @@
         assertEquals(Gravity.CENTER, toast.getGravity());
     }
 
-    @Test
-    public void repliesReachTheirCallbacks() {
+    private void assertRequested(String path) throws InterruptedException {
+        // The call is synchronous, so the request is already recorded; the timeout only guards
+        // against a request that never arrived.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
+    @Test
+    public void repliesReachTheirCallbacks() throws InterruptedException {
         reply("{\"statusCode\":200,\"resultCode\":1,\"extend\":{\"name\":\"dog\"}}");
         reply("{\"statusCode\":200,\"resultCode\":0,\"message\":\"余额不足\"}");
         reply("{\"statusCode\":200,\"resultCode\":2,\"message\":\"请登录\"}");
@@ -127,15 +140,24 @@
         reply("{\"statusCode\":200,\"resultCode\":1}");
         assertEquals(Arrays.asList("success:{name=dog}", "finish", "tip:余额不足", "finish",
                 "login", "finish", "success:null", "finish"), log);
-    }
-
-    @Test
-    public void requestErrorsShowTheirCentreToast() throws IOException {
+        // Each reply answered a GET to the relative path, and none of them showed a toast.
+        for (int i = 0; i < 4; i++) {
+            assertRequested("/info");
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void requestErrorsShowTheirCentreToast() throws IOException, InterruptedException {
         reply(new MockResponse().setResponseCode(500));
         assertCentreToast(string(R.string.bad_network));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertRequested("/info");
         // Malformed JSON is reported with the parse-error string rather than the network one.
         reply("{bad");
         assertCentreToast(string(R.string.parse_error));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertRequested("/info");
         // A server that is started and then shut down leaves a local port that refuses
         // connections, which is reported as a connection error.
         MockWebServer closed = new MockWebServer();
@@ -144,25 +166,59 @@
         closed.shutdown();
         call(url);
         assertCentreToast(string(R.string.connect_error));
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The refused connection never reaches the running server.
+        assertEquals(2, server.getRequestCount());
         assertEquals(Arrays.asList("fail:" + string(R.string.bad_network), "finish",
                 "fail:" + string(R.string.parse_error), "finish",
                 "fail:" + string(R.string.connect_error), "finish"), log);
     }
 
     @Test
-    public void otherCodesAndErrorsFollowTheirRules() {
-        // Unknown result codes and a non-200 statusCode give no data and no error.
+    public void otherCodesAndErrorsFollowTheirRules() throws InterruptedException {
+        // Unknown result codes and a non-200 statusCode give no data, no error and no toast.
         reply("{\"statusCode\":200,\"resultCode\":3,\"extend\":{\"a\":\"b\"}}");
         // A statusCode of 500 also ends in onSuccess with null, as the log shows, rather than in
         // onFail.
         reply("{\"statusCode\":500,\"resultCode\":0,\"message\":\"x\"}");
         // A timeout maps to the connect_timeout string, a RemoteLoginExpiredException to
         // onNeedLogin, and any other exception to unknown_error.
+        assertRequested("/info");
+        assertRequested("/info");
+        assertEquals(0, ShadowToast.shownToastCount());
         observer.onError(new SocketTimeoutException());
+        assertCentreToast(string(R.string.connect_timeout));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // onNeedLogin shows nothing, so the count stays where the timeout left it.
         observer.onError(new RemoteLoginExpiredException(2, "expired"));
+        assertEquals(1, ShadowToast.shownToastCount());
         observer.onError(new IllegalStateException());
+        assertCentreToast(string(R.string.unknown_error));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("success:null", "finish", "success:null", "finish",
                 "fail:" + string(R.string.connect_timeout), "finish", "login", "finish",
                 "fail:" + string(R.string.unknown_error), "finish"), log);
     }
+
+    @Test
+    public void relativePathIsResolvedAgainstABaseUrlWithAPath() throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(
+                "{\"statusCode\":200,\"resultCode\":1,\"extend\":{\"name\":\"cat\"}}"));
+        call(server.url("/api/v1/").toString());
+        assertRequested("/api/v1/info");
+        assertEquals(Arrays.asList("success:{name=cat}", "finish"), log);
+    }
+
+    @Test
+    public void aFailedReplyDoesNotAffectTheNextOne() throws InterruptedException {
+        reply(new MockResponse().setResponseCode(500));
+        reply("{\"statusCode\":200,\"resultCode\":1,\"extend\":{\"name\":\"dog\"}}");
+        assertRequested("/info");
+        assertRequested("/info");
+        // Only the failure shows a toast, so it is still the latest one after the success.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertCentreToast(string(R.string.bad_network));
+        assertEquals(Arrays.asList("fail:" + string(R.string.bad_network), "finish",
+                "success:{name=dog}", "finish"), log);
+    }
 }
